When an AP7 message body cannot be parsed as customs payment records, the listener answers with a failure and the stack trace. A malformed body never parses on redelivery, so every retry fails the same way. A body that parses to nothing, by contrast, is answered as handled. The company lookup also runs before the body is even looked at.

A body that cannot be read should be answered as handled, with a short reason, before any remote lookup. Failures should stay reserved for the lookup and the save, where a retry can actually help.

Today the method first checks the headers, answering with a success tuple for a blank type, a blank tax number or a type other than AP7. It then calls userCenterService.getOrgByTaxNum with the tax number and the tenant id. It fills in the company DTO from the headers when the lookup gives nothing usable. Only after that does it run JsonUtils.writeJsonToListObject and customsPaymentSyncConvertor.toCustomsPaymentDtos on the body. If the converted list is empty it returns a success tuple with "消息体解析失败". Otherwise it saves. One try/catch around all of this turns any exception into a failure tuple built from ErrorUtil.getStackMsg.

The problem is that this single catch treats two different kinds of trouble the same way. An exception from the company lookup or the save may well be temporary: a remote service is down, or a database call times out. Answering false there is right, because redelivery can succeed. An exception from parsing or converting the body is different. It depends only on the message content, so the same body fails again on every delivery. Answering false for it most likely makes the event framework redeliver a message that can never be processed.

The code is also inconsistent with itself. A body that parses cleanly to an empty list is already treated as permanently bad and answered with success and "消息体解析失败". A body that does not parse at all, which is the worse case, is answered with failure. The order of steps makes this more costly: the remote company lookup runs for every message that passes the header checks, including ones whose body is unusable.

What I want is for the body to be handled before any remote call. Parsing and conversion move ahead of the company lookup. An exception from either is caught on its own and answered with a success tuple. Its reason is "消息体解析失败" followed by a short description of the cause. The empty-list case keeps its exact current text, so anything that inspects those reasons sees no difference there. After the body is known to be good, the lookup and the save run as before. Their exceptions still fall through to the outer catch and produce a failure tuple with the stack message.

I considered classifying exceptions inside the existing outer catch, for instance by exception type. I don't know which types JsonUtils or the convertor throw, and the lookup and the save could throw overlapping types. Deciding by which step failed is exact and needs no guessing. A nested try around only the parsing step gives me that directly. Moving parsing into a small private method keeps onMessageWithResult readable. I declare that method as throwing Exception because I cannot be sure JsonUtils.writeJsonToListObject declares no checked exception. The original call sat inside a catch of Exception, so this is the safe shape.

The reason text needs care. ErrorUtil.getStackMsg gives a full stack trace, which suits a failure that someone has to investigate. For a rejected body, a short cause is enough. I use the exception message and fall back to the exception's simple class name when the message is blank, so the reason never ends in "null". The full exception still goes to the log with the messageId at warn level. I use warn rather than error because the message is handled, not failed.

Take a body like {"certNo":"1"}, a single object where a list is expected. The JSON utility probably throws. Today the company lookup runs first, then the parse throws, and the answer is false with a stack trace, so redelivery likely repeats the same result. With the change, no lookup happens and the answer is true with "消息体解析失败:" plus the parser's message.

A body of [] behaves almost the same as before. Today the lookup runs, the converted list is empty, and the answer is true with "消息体解析失败". With the change the answer is identical, but the lookup is skipped.

A well-formed AP7 body behaves as before. The list is parsed and converted, and the company is looked up with Long.valueOf on the tenant id, which the earlier check keeps numeric. The DTO is filled from the headers when the lookup gives no tenant id, and the save receives the same two arguments. The only difference is that parsing happens before the lookup rather than after. Neither step depends on the other's result, so reordering them changes nothing in what gets saved.

Some edge cases still fail as before. If the convertor succeeds but the save throws, the answer is still false with the stack message, and the default success tuple is still returned when the save completes. An exception from getOrgByTaxNum, for a well-formed body, still produces a failure. The header checks keep their order and their texts, and the blank-body check is untouched.

Some comments become untrue and must change. The file's opening comment says only AP7 messages reach the lookup, the conversion and the save, and that any exception in those steps becomes a failure. I rewrite it to describe the new order and the split between a rejected body and a failed lookup or save. The comment in the outer catch should say that only lookup and save exceptions arrive there. I also move the string "消息体解析失败" into a constant, since both the empty case and the exception case now use it.

A test should pin down four things. A non-JSON or wrongly shaped AP7 body gives true with a reason starting with "消息体解析失败:", and the user center service is never called. An empty list gives true with exactly "消息体解析失败", again with no lookup. An exception from the save still gives false. An exception from getOrgByTaxNum on a valid body also still gives false.

@@ -2,9 +2,11 @@
  * Handles global events of type taxwareInvoiceDeElementPush that carry customs payment certificate
  * details, and stores them against a company. The service type, company tax number and tenant id
  * come from the headers. Messages that are blank, lack a type or tax number, or are not type AP7
- * are answered with a success tuple and a reason, so only AP7 messages reach the company lookup,
- * the JSON conversion and the save. Any exception in those steps turns the answer into a failure
- * tuple carrying the stack message.
+ * are answered with a success tuple and a reason, so only AP7 messages reach the JSON conversion.
+ * The body is converted before any remote call: a body that cannot be parsed or converted, or that
+ * converts to nothing, will never succeed on redelivery and is answered with a success tuple and a
+ * reason as well. Only well-formed bodies reach the company lookup and the save, and only an
+ * exception in those two steps turns the answer into a failure tuple carrying the stack message.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.subscriber.customs;
 
@@ -43,6 +45,7 @@
 public class JanusCustomsPaymentSyncListener extends AbsGlobalMessageEventWithResultListener {
 
     private static final String SERVICE_TYPE_AP7 = "AP7";
+    private static final String MSG_BODY_PARSE_FAILED = "消息体解析失败";
     private final UserCenterService userCenterService;
     private final CustomsPaymentSyncSaveService customsPaymentSyncSaveService;
     private final CustomsPaymentSyncConvertor customsPaymentSyncConvertor;
@@ -76,6 +79,23 @@
                 return new AckTuple(true, "serviceType应该为AP7");
             }
 
+            //消息解析
+            // The body is parsed before any remote call. A failure here comes from the message
+            // content itself and would repeat on every redelivery, so it is answered as handled
+            // with a short reason instead of as a failure.
+            List<CustomsPaymentDto> customsPaymentDtos;
+            try {
+                customsPaymentDtos = parseMessageBody(messageBody);
+            } catch (Exception e) {
+                log.warn("JanusCustomsPaymentSyncListener,messageId :{},消息体解析异常:{}", messageId, e);
+                return new AckTuple(true, MSG_BODY_PARSE_FAILED + ":"
+                        + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+            }
+
+            if(CollectionUtils.isEmpty(customsPaymentDtos)){
+                return new AckTuple(true, MSG_BODY_PARSE_FAILED);
+            }
+
             //查询公司信息
             CompanyInfoDTO companyInfoDTO = userCenterService.getOrgByTaxNum(companyTaxNo, Long.valueOf(tenantId));
             // When the lookup finds no company, or finds one without a tenant id, the header
@@ -87,23 +107,25 @@
                 companyInfoDTO.setTaxNum(companyTaxNo);
             }
 
-            //消息解析
-            List<CustomsPaymentSyncDTO> customsPaymentFormList = JsonUtils.writeJsonToListObject(messageBody, CustomsPaymentSyncDTO.class);
-            List<CustomsPaymentDto> customsPaymentDtos = customsPaymentSyncConvertor.toCustomsPaymentDtos(customsPaymentFormList);
-
-            if(CollectionUtils.isEmpty(customsPaymentDtos)){
-                return new AckTuple(true, "消息体解析失败");
-            }
-
             //保存数据
             customsPaymentSyncSaveService.saveCustomsPayment(companyInfoDTO,customsPaymentDtos);
         } catch (Exception e) {
-            // The exception's stack message becomes the failure reason returned to the event
-            // framework.
+            // Only exceptions from the company lookup or the save reach this point, since body
+            // parsing is handled above. The exception's stack message becomes the failure reason
+            // returned to the event framework, so the message can be delivered again.
             ackTuple = new AckTuple(false, ErrorUtil.getStackMsg(e));
             log.error("JanusCustomsPaymentSyncListener,messageId :{},接收异常:{}",messageId,e);
         }
         return ackTuple;
     }
 
+    /**
+     * 消息体解析: reads the body as a list of customs payment records and converts them into the
+     * DTOs handed to the save. Any exception thrown here depends only on the body content.
+     */
+    private List<CustomsPaymentDto> parseMessageBody(String messageBody) throws Exception {
+        List<CustomsPaymentSyncDTO> customsPaymentFormList = JsonUtils.writeJsonToListObject(messageBody, CustomsPaymentSyncDTO.class);
+        return customsPaymentSyncConvertor.toCustomsPaymentDtos(customsPaymentFormList);
+    }
+
 }
